One bad machine record can stop the whole list. The filter countdown fields are parsed as integers twice during a bind, so a day or hour count that is empty, null, a decimal or padded with blanks throws out of the bind. A day count like "5" with an empty hour count also throws, after the card is already half filled.

Such a countdown should show a clear placeholder, and the hour count should be allowed to be missing. Binding should also stop relying on a Context left over from view creation, and should read each record once.

Today onBindViewHolder handles the filter countdown in two separate spots. Near the top it calls Integer.parseInt on getFilterChgDd() and passes the result to the circular progress bar. Then it shows the raw string followed by "일". Much further down, after the title colour switch and the gauge, it parses getFilterChgDd() again, parses getFilterChgHh(), and compares days × 24 + hours with 168 to choose the text colour. The comments already warn that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves onBindViewHolder in the middle of a layout pass, and that probably ends the activity. A single malformed record from the server is enough to make the machine list unusable.

The failure is also uneven. If the day string is "3.5", the first parse throws, and the card keeps whatever the previous record left in its title, gauge, filter countdown and hopper images. If the day string is "5" and the hour string is empty, the progress bar is set to 5 and the text reads "5일". The gauge is then moved, and only then does the colour check throw. So the same bad data fails at different points depending on which field is broken.

The second weakness is the context field. The adapter stores parent.getContext() in onCreateViewHolder, and the hopper branch loads its drawables through that field. The file header has to explain that binding only works because RecyclerView creates a holder before it binds one. That is a hidden ordering dependency. The holder already owns a view, and holder.itemView.getContext() gives the same kind of Context without any adapter state. I will take the Context from the holder at the point of use and drop the field. That way a card binds from nothing but its holder and its record.

The bind also calls mDataset.get(position) more than twenty times. Since the countdown logic is being reworked anyway, I will read the record once into a local item and use it everywhere in the bind. This is not just about tidiness. It means every part of the card comes from the same object, and the parsed countdown is computed once instead of being reparsed in two places that could drift apart.

For parsing I considered keeping Integer.parseInt and wrapping the whole bind in a try/catch. That would hide failures in unrelated parts, such as the hopper's equals call. It would also leave the card half bound. Instead I will add a small parser that returns an Integer, or null when the text cannot be read as a whole number. It returns null for a null value and trims surrounding blanks before calling Integer.valueOf. A NumberFormatException, which covers empty text, decimals and values beyond int range, also becomes null. A leading minus sign is kept. Today "-2" parses to -2, the progress bar clamps it, the text reads "-2일" and the colour is red. An overdue count must keep behaving that way, so I cannot use a negative number as the "unreadable" marker. That is why null is the marker.

The countdown display moves into one helper that takes the holder and the record. When the day count cannot be read, it sets the progress to 0, shows "-" and uses Color.GRAY. A neutral grey seems more honest than either the red warning or the yellow normal colour, because neither claim can be made. When the day count can be read, it sets the progress to the parsed number and shows the trimmed raw string with "일". For any value without surrounding blanks, that is exactly the text shown today, so "05" still reads "05일". When the hour count cannot be read but the day count can, the hours count as 0. The days still carry most of the information, and treating missing hours as zero gives the stricter, earlier warning near the threshold.

The threshold stays exactly as it is: total hours below 168 are red, and 168 or more are yellow. I will compute the total as a long, days × 24 plus hours. A very large day count that parses as an int, such as 100000000, would overflow when multiplied by 24 in int arithmetic. It could wrap negative and wrongly show red. With a long it stays on the yellow side as it should. The colour is now set right after the text, before the title switch and the gauge. None of those later steps read the colour, so moving it changes nothing a user can see.

The steps around the countdown keep their logic. The title switch reads item.getResult() instead of the list lookup, with the same cases and colours. The gauge branch keeps its conditions and ranges, also reading from item. With limits of 180 and 220 and a reading of 270, it still sets a range of 140 to 270 and then moves the needle to 270. The midpoint keeps its odd cast exactly as written, so 180.6 and 220.3 still show 200. Fixing that rounding is a separate question I do not want to mix into this change. The hopper keeps its exact-"N" test. A null flag still throws there, as its comment says.

Here are two worked examples. A record with days "5" and hours "" currently sets progress 5 and text "5일", then throws at the colour check. Afterwards it shows progress 5, "5일" and red, because 5 × 24 + 0 = 120 is below 168, and the rest of the card binds. A record with days "3.5" and hours "4" currently throws before anything past the temperature labels is set. Afterwards it shows progress 0, "-" in grey, and a correctly coloured title, gauge and hopper.

The boundary cases are unchanged. Days "6" with hours "23" gives 167, which is red. Days "7" with hours "0" gives 168, which is yellow. That is the same as today, because both strings parse identically under the new parser.

Several comments have to be mended so they stay true. The file header says onCreateViewHolder stores the parent's Context and that binding depends on that. It will now say that the record is read once, drawables come through the holder's own view, and an unreadable countdown shows a placeholder. The class comment listing what every bind sets will mention the progress value and the unreadable case. The progress bar's field comment will note the 0 fallback. The context field and its comment go away. The comment in onCreateViewHolder about building the holder before storing the context no longer applies. The hopper comment will say the drawables load through the card's own view.

Nothing visible to callers changes in shape. The constructor and the public adapter methods keep their signatures, and the activity still builds the adapter from its list in the same way. The adapter still keeps the caller's list itself and counts it live. The only new members are private. The parser is static and the display helper is static. Both reach the ViewHolder's private fields, which the outer class can already do.

A test should pin down the parser on null, "", "  ", "3.5", "abc", " 5 ", "-2", "+4" and a value beyond int range. It should then bind cards with a view-backed holder. The cases to cover are day and hour pairs of ("6","23") red, ("7","0") yellow, ("5","") red with progress 5, ("3.5","4") grey with "-" and progress 0, and ("-2","0") red with text "-2일". The test should also check that binding a holder works without any earlier call to onCreateViewHolder on that adapter instance, by creating the holder directly from an inflated panel.

@@ -2,9 +2,10 @@
  * Shows one machine card per dtoPPMR951 record. Each card has a name, status, lower and upper
  * temperature limits with their midpoint, a gauge for the current temperature, the filter-change
  * countdown as text and as a progress value, hopper images for material presence, and a title
- * colour taken from a result code. onCreateViewHolder inflates the w_ppmr970_panel layout and also
- * stores the parent's Context in a field. onBindViewHolder needs that field to load drawables, so
- * binding depends on a holder having been created first, which RecyclerView does before any bind.
+ * colour taken from a result code. onCreateViewHolder inflates the w_ppmr970_panel layout.
+ * onBindViewHolder reads the record once and loads drawables through the holder's own view, so a
+ * card binds from nothing but its holder and its record. A filter countdown that cannot be read
+ * as a whole number shows a placeholder instead of stopping the list.
  */
 package com.talmerel.q_3i.adapter;
 
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Every bind sets the title colour, the gauge range and needle, the filter text colour, and both
- * hopper images on each branch, so a reused card shows nothing left over from the previous record.
+ * Every bind sets the title colour, the gauge range and needle, the filter text, its colour and the
+ * progress value, and both hopper images on each branch, so a reused card shows nothing left over
+ * from the previous record, even when the record's filter countdown cannot be read.
  */
 public class ppmr970_recycler_adapter extends RecyclerView.Adapter<ppmr970_recycler_adapter.ViewHolder> {
     // Provide a reference to the views for each data item
@@ -58,7 +60,8 @@
          */
         private ImageView w_ppmr970_panel_resin_amt_top, w_ppmr970_panel_resin_amt_bottom;
         /**
-         * The progress bar gets the remaining filter days as its progress value.
+         * The progress bar gets the remaining filter days as its progress value, or 0 when the
+         * record's day count is not a whole number.
          */
         private ProgressBar w_ppmr970_panel_circular_progressbar;
         private TextView w_ppmr970_panel_filter_term;
@@ -96,22 +99,14 @@
         mDataset = myDataset;
     }
 
-    /**
-     * This field is null until the first onCreateViewHolder call. After that it holds the Context
-     * of the most recent parent.
-     */
-    private Context context;
-
     // Create new views (invoked by the layout manager)
     @Override
     public ppmr970_recycler_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.w_ppmr970_panel, parent, false);
-        // The holder is built before the context is stored, but both happen before the holder is
-        // returned, so any later bind finds the context set.
+        // The holder keeps everything a bind needs; the adapter stores nothing from the parent.
         ViewHolder vh = new ViewHolder(v);
-        context = parent.getContext();
         return vh;
     }
 
@@ -121,29 +116,30 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
+        // The record is read once, so every part of the card comes from the same object.
+        final dtoPPMR951 item = mDataset.get(position);
+
         //메인화면 별별 카드 뷰에 데이터 추가
-        holder.w_ppmr970_panel_cardview.setTag(mDataset.get(position));
-
-        holder.w_ppmr970_panel_mchnm.setText(mDataset.get(position).getMchnm());
-        holder.w_ppmr970_panel_status.setText(mDataset.get(position).getStatusnm());
+        holder.w_ppmr970_panel_cardview.setTag(item);
+
+        holder.w_ppmr970_panel_mchnm.setText(item.getMchnm());
+        holder.w_ppmr970_panel_status.setText(item.getStatusnm());
         // The limits are cast to int, which drops any fraction, so 180.9 is shown as "180".
-        holder.w_ppmr970_panel_tempminsl.setText(Integer.toString((int) mDataset.get(position).getTempMinsl()));
-        holder.w_ppmr970_panel_tempmaxsl.setText(Integer.toString((int) mDataset.get(position).getTempMaxsl()));
+        holder.w_ppmr970_panel_tempminsl.setText(Integer.toString((int) item.getTempMinsl()));
+        holder.w_ppmr970_panel_tempmaxsl.setText(Integer.toString((int) item.getTempMaxsl()));
         // The midpoint casts the sum to int before dividing. For a lower limit of 180.6 and an
         // upper limit of 220.3: 180.6 + 220 = 400.6, which becomes 400, then 400 / 2 = 200.
         // Integer division also drops a half, so 181 + 220 = 401 gives 200.
-        holder.w_ppmr970_panel_tempmid.setText(Integer.toString((int)(mDataset.get(position).getTempMinsl() + (int) mDataset.get(position).getTempMaxsl()) / 2));
-
-        // The day count is stored as a string and parsed here and again below. A non-numeric value
-        // throws NumberFormatException, and ProgressBar clamps the parsed number to its own range.
-        holder.w_ppmr970_panel_circular_progressbar.setProgress(Integer.parseInt(mDataset.get(position).getFilterChgDd()));
-        // The raw day string is shown, followed by the unit suffix.
-        holder.w_ppmr970_panel_filter_term.setText(mDataset.get(position).getFilterChgDd() + "일");
+        holder.w_ppmr970_panel_tempmid.setText(Integer.toString((int)(item.getTempMinsl() + (int) item.getTempMaxsl()) / 2));
+
+        // The filter countdown is parsed once. A day count that is not a whole number shows a
+        // placeholder rather than throwing, so one bad record cannot stop the list.
+        bindFilterTerm(holder, item);
 
         // The result code picks the title background. Codes 0 and 4 to 8 share one colour, 3 has
         // its own, and 1 shares its colour with the default, so code 2 or any other unlisted code
         // looks like 1.
-        switch (mDataset.get(position).getResult()) {
+        switch (item.getResult()) {
             case 0:
             case 4:
             case 5:
@@ -165,42 +161,34 @@
 
         // When the two limits sum to zero or less, the gauge is reset to the range and needle of a
         // new gauge, so a recycled card shows no other machine's reading.
-        if((mDataset.get(position).getTempMinsl() + mDataset.get(position).getTempMaxsl()) > 0){
+        if((item.getTempMinsl() + item.getTempMaxsl()) > 0){
             // fMinGap is the width of the allowed band. The gauge normally spans one band beyond
             // each limit, so limits of 180 and 220 give a gap of 40 and a range of 140 to 260.
-            float fMinGap = mDataset.get(position).getTempMaxsl() - mDataset.get(position).getTempMinsl();
+            float fMinGap = item.getTempMaxsl() - item.getTempMinsl();
             // A reading past the upper end of that range becomes the new top, so the needle stays
             // on the dial. With the example above, a reading of 270 gives a range of 140 to 270.
-            if(mDataset.get(position).getTempCur() > mDataset.get(position).getTempMaxsl() + fMinGap){
-                holder.w_ppmr970_panel_speedview.setMinMaxSpeed(mDataset.get(position).getTempMinsl() - fMinGap,  mDataset.get(position).getTempCur());
-            } else if(mDataset.get(position).getTempCur() < mDataset.get(position).getTempMinsl() - fMinGap){
+            if(item.getTempCur() > item.getTempMaxsl() + fMinGap){
+                holder.w_ppmr970_panel_speedview.setMinMaxSpeed(item.getTempMinsl() - fMinGap,  item.getTempCur());
+            } else if(item.getTempCur() < item.getTempMinsl() - fMinGap){
                 // A reading below the lower end becomes the new bottom. With the same limits, a
                 // reading of 130 gives a range of 130 to 260.
-                holder.w_ppmr970_panel_speedview.setMinMaxSpeed(mDataset.get(position).getTempCur(),  mDataset.get(position).getTempMaxsl() + fMinGap);
+                holder.w_ppmr970_panel_speedview.setMinMaxSpeed(item.getTempCur(),  item.getTempMaxsl() + fMinGap);
             } else{
-                holder.w_ppmr970_panel_speedview.setMinMaxSpeed(mDataset.get(position).getTempMinsl() - fMinGap,  mDataset.get(position).getTempMaxsl() + fMinGap);
+                holder.w_ppmr970_panel_speedview.setMinMaxSpeed(item.getTempMinsl() - fMinGap,  item.getTempMaxsl() + fMinGap);
             }
             // The needle moves only after the range is set, so the reading always falls inside the
             // range that was just chosen.
-            holder.w_ppmr970_panel_speedview.speedTo(mDataset.get(position).getTempCur());
+            holder.w_ppmr970_panel_speedview.speedTo(item.getTempCur());
         } else {
             holder.w_ppmr970_panel_speedview.setMinMaxSpeed(0, 100);
             holder.w_ppmr970_panel_speedview.speedTo(0);
         }
 
-        // The remaining time is converted to hours as days × 24 + hours and compared with 168,
-        // that is 7 × 24. So 6 days and 23 hours (167 hours) takes the first colour, and 7 days
-        // and 0 hours (168 hours) takes the second. Both fields must parse as integers.
-        if((Integer.parseInt(mDataset.get(position).getFilterChgDd()) * 24 + Integer.parseInt(mDataset.get(position).getFilterChgHh())) < 168) {
-            holder.w_ppmr970_panel_filter_term.setTextColor(Color.rgb(229, 74, 74));
-        } else {
-            holder.w_ppmr970_panel_filter_term.setTextColor(Color.rgb(224, 185, 0));
-        }
-
         // Only the exact string "N" counts as having no material, and any other value takes the
         // second branch. A null value throws here. Both branches load their drawable through the
-        // context stored in onCreateViewHolder.
-        if(mDataset.get(position).getHasMatYn().equals("N")) {
+        // context of the card's own view, so binding needs nothing from onCreateViewHolder.
+        Context context = holder.itemView.getContext();
+        if(item.getHasMatYn().equals("N")) {
             holder.w_ppmr970_panel_resin_amt_top.setVisibility(View.INVISIBLE);
             holder.w_ppmr970_panel_resin_amt_bottom.setImageDrawable(context.getResources().getDrawable(R.drawable.hoper_material_block_red));
         } else{
@@ -218,4 +206,51 @@
         // onBindViewHolder can run past the end of the list.
         return mDataset.size();
     }
+
+    /**
+     * Fills the filter countdown: the progress value, the day text and its colour. The remaining
+     * time is converted to hours as days × 24 + hours and compared with 168, that is 7 × 24, so
+     * 6 days and 23 hours (167 hours) is shown in red and 7 days and 0 hours (168 hours) in
+     * yellow. A day count that cannot be read sets the progress to 0, shows "-" and uses grey.
+     * An hour count that cannot be read counts as 0 hours.
+     */
+    private static void bindFilterTerm(ViewHolder holder, dtoPPMR951 item) {
+        Integer days = parseCount(item.getFilterChgDd());
+        if (days == null) {
+            holder.w_ppmr970_panel_circular_progressbar.setProgress(0);
+            holder.w_ppmr970_panel_filter_term.setText("-");
+            holder.w_ppmr970_panel_filter_term.setTextColor(Color.GRAY);
+            return;
+        }
+        Integer hours = parseCount(item.getFilterChgHh());
+
+        // ProgressBar clamps the day count to its own range.
+        holder.w_ppmr970_panel_circular_progressbar.setProgress(days);
+        // The day string is shown without surrounding blanks, followed by the unit suffix.
+        holder.w_ppmr970_panel_filter_term.setText(item.getFilterChgDd().trim() + "일");
+
+        // The total is a long so a very large day count cannot wrap around to a negative value.
+        long totalHours = (long) days * 24 + (hours == null ? 0 : hours);
+        if (totalHours < 168) {
+            holder.w_ppmr970_panel_filter_term.setTextColor(Color.rgb(229, 74, 74));
+        } else {
+            holder.w_ppmr970_panel_filter_term.setTextColor(Color.rgb(224, 185, 0));
+        }
+    }
+
+    /**
+     * Reads a whole count of days or hours from the record's text. Blanks around the number are
+     * ignored and a leading minus sign is kept, so an overdue count stays negative. Null, empty or
+     * non-numeric text, including decimals and values beyond int, gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
